When someone refuses a permission, the dialog that follows only says that the app lacks necessary permissions and points to the settings page. It never says which permissions are missing, so users have to guess which switch to turn on. It also sends them to settings after a first refusal, when Android would still show its own prompt. Please have the dialog name the missing permissions and offer to ask again on the spot whenever the system still allows it. Settings and exit must stay available, callers must get the same results, and an outdated dialog should not linger behind a newer one.

After a refusal, this screen shows one fixed dialog. The title is "帮助", the message says the app lacks necessary permissions and tells the user to go through "设置" and "权限", and the two buttons are "退出" and "设置". Nothing in that text depends on which permissions were asked for or which were refused. The activity knows both, yet the user is left to work it out on a settings page with many switches.

The second weakness is the route it offers. Android distinguishes between a refusal after which it will prompt again and one after which it will not. The present code ignores that difference, so somebody who tapped the wrong button once is sent out of the app to a system page, when one more tap on the normal prompt would do. This screen is started by many activities and a couple of fragments, each passing its own request code and permissions, so an improvement here reaches all of them.

For the names, I ask the package manager for each permission's label through getPermissionInfo and loadLabel. The alternative is a hand-written table from permission constants to Chinese names, but the permissions arrive as an extra chosen by the caller, and a table would go out of date as soon as a caller passes something new. The system label also follows the device language. If the platform doesn't know a permission, getPermissionInfo throws NameNotFoundException, and I fall back to the raw permission string, which is ugly but still more use than silence.

To find out what is missing, I have two sources: the arrays handed to onRequestPermissionsResult, or a fresh check. The arrays are empty when the request is interrupted, so they can't name anything in that case. I therefore go through the requested permissions and put each one to mChecker.lacksPermissions as a one-element array. That is the same checker, called with the same argument type, that onResume already relies on, so the dialog and the check on resume agree about what counts as missing.

Whether the system will prompt again comes from ActivityCompat.shouldShowRequestPermissionRationale. Straight after a refusal it returns true if the prompt is still available and false once the permission is refused for good. I require it for every missing permission. If one of two is blocked, asking again can't complete the set, and the user needs the settings page anyway, so in that case the dialog goes straight to settings and doesn't offer a retry that is bound to fail.

The interrupted request needs separate treatment. An empty result array means that no answer was recorded, and on a first request the rationale method returns false simply because nothing has been refused yet. Taken at face value, that would look like a permanent refusal. So I pass grantResults.length == 0 to the dialog method and treat it as a case where asking again makes sense. If the permission turns out to be blocked after all, the next request should come back with a real refusal, and the dialog then switches to the settings form.

There is a corner I accept. On newer Android versions a user can dismiss the prompt without choosing, and the rationale method may then still return false. The dialog will offer settings only, which is what happens today, so nobody is worse off. Recording past refusals in preferences could refine this, but stored state that can disagree with the system is a poor trade for such a small gain.

I keep "设置" in both forms. When asking again is possible, "重新授权" becomes the positive button and "设置" moves to the neutral position; otherwise "设置" stays the positive button as now. I considered dropping settings from the retry form, but it is an existing way out, and it also covers a device that keeps interrupting the prompt. "退出" still sets PERMISSIONS_DENIED and finishes, so callers read the same code as before.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user allows the first and refuses the second once. The results are {0, -1}. Today hasAllPermissionsGranted returns false and the fixed message appears with "退出" and "设置". With the new code the checker reports only WRITE_EXTERNAL_STORAGE as missing, the rationale method returns true for it, and the message lists that one label with "重新授权" as the main button. Pressing it asks again, and if the user now allows it, the results are {0, 0} and the screen finishes with RESULT_OK.

Now let the user refuse storage for good. The results are again {0, -1}, but the rationale method returns false for the missing permission. The message still lists the storage label, this time followed by the familiar instruction to go through settings, and the positive button is "设置". The difference between the two cases never shows up in the result array, so the extra question to the system is necessary.

The retry goes through the same request as onResume. I move that call into a small askForPermissions method, which still passes the complete array, so both paths are answered under PERMISSION_REQUEST_CODE and land in the same callback. The isRequireCheck handling needs no change: a second refusal sets the flag to false before the activity resumes, just like the first one, and the resume after it is skipped instead of prompting straight away.

Once the message names specific permissions, an old dialog can be wrong as well as redundant. If the user leaves the app with the dialog open and comes back, the re-armed check asks again, and a further refusal currently builds a second dialog on top of the first. I keep the shown dialog in a field and dismiss it before showing another. I also dismiss it in onDestroy, because a return after granting everything elsewhere finishes the activity while the dialog is still up, and its window would leak.

The list of missing permissions can be empty: a mismatched request code or an interrupted request can reach the dialog although everything has been granted in the meantime. The message then keeps the plain sentence with no list after it. With nothing missing, no permission blocks a retry, so "重新授权" is offered, and asking for permissions that are already held should be answered with grants and finish normally.

A test should pin down the two button layouts by driving the callback with a refused permission while the rationale answer is true and then false, and by checking that the message contains the refused permission's label and leaves out the granted one. It should also cover the empty result array, which must offer "重新授权", the exit button still returning 1, and two refusals in a row leaving only the latest dialog showing. The comments describing the dialog need updating too, since they mention only settings and exit and say that nothing but its buttons closes it.

@@ -1,7 +1,8 @@
 /*
  * Runs as a short-lived screen that the caller starts for a result. On each resume it checks the
  * permissions it was started with and asks for any that are missing. A refusal leads to a
- * non-cancelable dialog. The isRequireCheck flag skips the single resume that follows the system
+ * non-cancelable dialog that names the missing permissions and offers to ask again while the
+ * system still allows it. The isRequireCheck flag skips the single resume that follows the system
  * permission dialog, so the check runs again only when the user comes back from the settings page.
  */
 package com.veltanex.leyou_shop.feas.permissions;
@@ -18,9 +19,13 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for the permissions it is started with. All granted: finishes with RESULT_OK. Refused:
- * a dialog explains and offers the app's settings page, or leaves with PERMISSIONS_DENIED.
+ * a dialog names what is missing and offers another prompt where possible, the app's settings
+ * page, or leaving with PERMISSIONS_DENIED.
  */
 public class PermissionActivity extends Activity {
 
@@ -37,6 +42,8 @@
 
     private PermissionsChecker mChecker;
     private boolean isRequireCheck;
+    // The last missing-permission dialog shown, or null before the first refusal.
+    private AlertDialog mMissingDialog;
 
     /**
      * The permissions travel as a String[] extra, and requestCode comes back to the caller's
@@ -69,9 +76,7 @@
             // An empty permissions array lacks nothing, so the activity finishes with RESULT_OK at
             // once.
             if (mChecker.lacksPermissions(permissions)) {
-                // All the permissions are requested, including ones already granted, and the
-                // system reports a result for each of them.
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+                askForPermissions();
             } else {
                 allPermissionsGranted();
             }
@@ -82,8 +87,33 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can finish on a resume while the dialog is still up.
+        if (mMissingDialog != null) {
+            mMissingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private String[] getPermissions() {
         return getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+    }
+
+    private void askForPermissions() {
+        // All the permissions are requested, including ones already granted, and the system reports
+        // a result for each of them.
+        ActivityCompat.requestPermissions(this, getPermissions(), PERMISSION_REQUEST_CODE);
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getPermissions()) {
+            if (mChecker.lacksPermissions(new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private void allPermissionsGranted() {
@@ -102,8 +132,22 @@
             // The result is delivered before the activity resumes from the system dialog, so this
             // flag makes that resume skip the check instead of asking again.
             isRequireCheck = false;
-            showMissingPermissionDialog();
-        }
+            // Without any result the user has not answered yet, so asking again makes sense.
+            showMissingPermissionDialog(grantResults.length == 0);
+        }
+    }
+
+    /**
+     * Tells whether the system would still prompt for every missing permission. One that is
+     * refused for good can only be granted on the settings page.
+     */
+    private boolean canAskAgain(List<String> missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean hasAllPermissionsGranted(int[] grantResults) {
@@ -122,14 +166,20 @@
     }
 
     /**
-     * Because the dialog can't be cancelled, only its buttons close it. "退出" finishes with
-     * PERMISSIONS_DENIED. "设置" leaves this activity open under the settings page, so returning
-     * triggers a fresh check in onResume.
-     */
-    private void showMissingPermissionDialog() {
-        new AlertDialog.Builder(this)
+     * The user can close the dialog only with its buttons; a newer dialog replaces it. "退出"
+     * finishes with PERMISSIONS_DENIED. "设置" leaves this activity open under the settings page, so
+     * returning triggers a fresh check in onResume. "重新授权" appears only while the system can
+     * still prompt, and asks again at once.
+     */
+    private void showMissingPermissionDialog(boolean interrupted) {
+        if (mMissingDialog != null) {
+            mMissingDialog.dismiss();
+        }
+        List<String> missing = getMissingPermissions();
+        boolean askAgain = interrupted || canAskAgain(missing);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("帮助")
-                .setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。")
+                .setMessage(buildMissingMessage(missing, askAgain))
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -137,14 +187,50 @@
                         finish();
                     }
                 })
-                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startAppSettings();
-                    }
-                })
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        DialogInterface.OnClickListener openSettings = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startAppSettings();
+            }
+        };
+        if (askAgain) {
+            builder.setNeutralButton("设置", openSettings);
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askForPermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("设置", openSettings);
+        }
+        mMissingDialog = builder.show();
+    }
+
+    private String buildMissingMessage(List<String> missing, boolean askAgain) {
+        StringBuilder message = new StringBuilder("当前应用缺少必要权限");
+        message.append(missing.isEmpty() ? "。" : "：");
+        for (String permission : missing) {
+            message.append("\n· ").append(getPermissionLabel(permission));
+        }
+        message.append("\n\n");
+        if (askAgain) {
+            message.append("请点击\"重新授权\"并允许所需权限，或点击\"设置\"-\"权限\"-打开所需权限。");
+        } else {
+            message.append("请点击\"设置\"-\"权限\"-打开所需权限。");
+        }
+        return message.toString();
+    }
+
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // This system version doesn't know the permission, so its raw name has to do.
+            return permission;
+        }
     }
 
     private void startAppSettings() {
